The handling of kind in StoreRefreshCoroutine is spelled out branch by branch in both create and invoke. The five constructor calls in create differ only in a number, and the two branches in invoke are identical. The header comment also says that copies keep the same kind, which is untrue for kinds outside 0 to 4. Please rewrite this part so that the rule for a copy's kind stands in one place and reads correctly everywhere. Every kind must give the same copy and start the same way as today. The declared return type of create may become StoreRefreshCoroutine.

The class carries an Int called kind, and two methods branch on it. In create, a when over kind has five branches, and each one calls the same constructor with the same store and continuation. Only the last argument differs: the branches for 0, 1, 2 and 3 pass their own number, and the else branch passes 4. In invoke, a second when has a branch for 0 and an else branch, and both contain the same expression, so the choice between them has no effect.

The cost is in reading and in later changes. Someone who opens invoke sees a special case for kind 0 and has to compare two long lines to learn that there is none. Someone who opens create has to check five constructor calls to find the single rule behind them: 0 to 3 are kept, and everything else becomes 4. The header comment then contradicts that rule, because it says the fresh instance has the same store and kind. That statement holds for 0 to 4, but not for 7 or for a negative number.

I want to state the rule once, as a small private function that maps a kind to the kind of its copy, with named constants for the range that is kept and for the fallback. With that in place, create becomes one constructor call. Since create always builds a StoreRefreshCoroutine, I also declare that as its return type. The override stays valid because the class is already returned there as a Continuation, and it lets invoke call invokeSuspend on the result without a cast.

Two shorter forms look tempting, but both change results. Passing kind straight through would let a copy of kind 7 keep 7, while today it gets 4, and kind is a public property that other code can read. Clamping with coerceIn(0, 4) handles 7 correctly but turns -1 into 0, whereas the else branch gives 4. A range check with an explicit fallback matches the present branches on both sides. I also leave the constructor alone: normalising there would change the kind of an instance that is built directly with an unusual value, and today only copies are affected.

Two inputs show that the results stay the same. With kind 2, create takes the branch for 2 today and passes 2; under the new rule, 2 lies in 0..3 and is kept, so the copy has kind 2 again. With kind -1, create falls to else today and passes 4; under the new rule, -1 is outside the range, so the fallback gives 4. Kind 4 itself also goes through the fallback in both versions and comes out as 4. For invoke, kind 0 and kind 2 select different branches today, yet both create a copy and call invokeSuspend(Unit) on it, which is exactly what the single remaining line does.

Some details of invoke have to survive. It must still start a fresh copy and not the receiver, because the copy is built with the continuation passed to invoke. The two casts on p1 and p2 stay as well, so an argument of the wrong type still fails before anything is created. The header comment needs new wording for the kind of a copy, and the comment on create should name the store, the continuation and the rule. Callers that treat the result of create as a Continuation should keep compiling, since the new return type is narrower.

A test should pin down the mapping at its edges: kinds -1, 0, 3, 4 and 7 should give copies with kinds 4, 0, 3, 4 and 4, each holding the same store instance as the receiver. A second test should call invoke for kind 0 and for one other kind, and check that both return the same thing and leave the receiver's label unchanged. That one needs a store whose f can be controlled, and whether m1_2 can be substituted easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-step suspending task that calls f on an m1_2 store with a spec built from 500, 2 and
- * s0.w_2.b. Both create and invoke build a fresh instance with the same store and kind, and invoke
- * starts that instance at once with Unit. invokeSuspend is a two-state machine driven by label:
- * state 0 makes the call and may suspend, and state 1 finishes after resumption. The kind value
- * never changes what invokeSuspend does.
+ * s0.w_2.b. Both create and invoke build a fresh instance with the same store, and invoke starts
+ * that instance at once with Unit. The fresh instance keeps a kind from 0 to 4, and any other kind
+ * becomes 4. invokeSuspend is a two-state machine driven by label: state 0 makes the call and may
+ * suspend, and state 1 finishes after resumption. The kind value never changes what invoke or
+ * invokeSuspend does.
  */
 package app.casino
 
@@ -16,25 +17,17 @@
     var label = 0
 
     /**
-     * Kinds 0 to 3 are copied as they are, and any other kind becomes 4.
+     * Builds a fresh instance for the same store that resumes the given continuation. Its kind
+     * comes from [copiedKind].
      */
-    public override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
-        return when (kind) {
-            0 -> StoreRefreshCoroutine(store, continuation, 0)
-            1 -> StoreRefreshCoroutine(store, continuation, 1)
-            2 -> StoreRefreshCoroutine(store, continuation, 2)
-            3 -> StoreRefreshCoroutine(store, continuation, 3)
-            else -> StoreRefreshCoroutine(store, continuation, 4)
-        }
+    public override fun create(value: Any?, continuation: Continuation<*>): StoreRefreshCoroutine {
+        return StoreRefreshCoroutine(store, continuation, copiedKind(kind))
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as h0_2
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, continuation) as StoreRefreshCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as StoreRefreshCoroutine).invokeSuspend(Unit)
-        }
+        return create(scope, continuation).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -62,4 +55,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val FIRST_KEPT_KIND = 0
+        const val LAST_KEPT_KIND = 3
+        const val FALLBACK_KIND = 4
+
+        /**
+         * Returns the kind that a copy of an instance with the given kind gets. Kinds 0 to 3 are
+         * kept as they are, and any other kind, including a negative one, becomes 4.
+         */
+        fun copiedKind(kind: Int): Int {
+            return if (kind in FIRST_KEPT_KIND..LAST_KEPT_KIND) kind else FALLBACK_KIND
+        }
+    }
 }
